Saving over an existing project is not safe when the save fails partway. The project image and the thumbnail are overwritten first, and the archive is then written straight onto the saved .sketchar file. A failure in between leaves new pictures beside an old project, or a damaged archive where a good one was.

A save should replace the saved project, its image and its thumbnail only once a complete new archive exists. If the archive is incomplete or cannot be put in place, the save should fail with an IOException and leave all three untouched. The results image is out of scope.

The save currently touches the user's files in an unfortunate order. Right after it resolves `target` and `targetThumb`, it calls `helper.saveThumbnail` into `targetThumb` and `helper.copyFile` into `target`. Only after that does it serialize the JSON, collect the source paths and entry names, and call `ProjectZipHelper.writeZipArchive` with `projectFilePath`, which is the final location of the archive.

That gives two ways to lose consistency. If the JSON write throws, the `IOException` is rethrown and the save ends, but the project image and the thumbnail already show the new drawing while the archive still holds the old one. If zipping fails, the situation is worse, because `projectFilePath` is the same path the previous save used, so the last good copy is probably already truncated by then.

Take a filename of `cat.png`, for which `projectFilePath` ends in `cat.sketchar`. Suppose the disk fills up while the archive is being written. Under the present lines the thumb file and the project image are new, and `cat.sketchar` is probably a partial zip. Under the new lines the partial data is in `cat.sketchar.part`, which is deleted, while `cat.sketchar` and both pictures are as they were before the save.

So I want to split the save into a preparing part and a publishing part. Everything that can fail for ordinary reasons, such as scaling the thumbnail, writing the JSON and zipping, goes into files that nobody treats as the saved project. Only when the archive is known to be good do the three visible files change.

For the thumbnail, this means `saveThumbnail` writes to a staged file in the working folder instead of to `targetThumb`. The archive takes its thumbnail from that staged file, still under `zipProject.thumb_filename`, so the archive's layout does not change. I keep `targetThumb.name` as part of the staged name, because the helper may choose the image format from the extension, and a fixed name without one could break that.

For the archive, I build it beside the final file by appending `.part` to `projectFilePath`. Staging it in the working folder would look more uniform, but that folder may be on a different volume from the project folder, and `renameTo` does not work across volumes. Within one folder, a rename on Android replaces an existing file in a single step, which is exactly the guarantee I need. The `.part` ending should also keep the staged file out of any listing that looks for `.sketchar`, though I infer that and it still has to be checked.

Another approach would be to copy the old archive to a backup and restore it on failure. I reject it because the restore step itself needs disk space and a living process, and those are the things most likely to be missing when a save goes wrong. With staging, a killed process leaves at most stray staged files or an old or incomplete picture.

I do not want to rely only on `writeZipArchive` throwing. If it catches an error internally, a rename straight afterwards would publish an incomplete archive. I therefore open the staged file with `ZipFile` and look up every expected entry name. An absent or truncated file fails on opening with an `IOException`, because the central directory is at the end of a zip, and an entry that was never written is returned by `findMissingEntries`.

As an example, say `thumb_filename` is `thumb.png`, the staged thumbnail exists on disk, and the zip comes out without that entry. Today nothing here inspects the result, so the archive stays as the saved project. With the check, the returned list is `[thumb.png]`, an `IOException` naming it is thrown, and the previous archive remains in place.

The check must not reject saves that succeed today. A source path that has no file behind it may simply be skipped by the zip helper, so I only demand entries whose source is a regular file at that moment. The check also looks at presence and not at size or content. An entry that was cut short but closed properly would pass, and I accept that limit rather than risk failing on a source file that grows while the save is running.

`findMissingEntries` pairs the two lists by index, which is the rule the comment above `outFiles` already states, so I extend that comment. The entries contributed by `addSourceFile` and `addTimelapseClips` are in the same lists before zipping, and they are checked without any extra work.

The publishing order also matters. I rename the archive first and copy the pictures afterwards, because the archive holds the actual work. If a picture copy fails after the rename, the user has the new project with an old thumbnail, which the next save repairs. The reverse order could show a drawing that is not stored anywhere. The two calls that receive the `Uri` values must stay after the copies, since they concern files that have just changed, so they move along with them, as does the log line about moving the thumbs.

Cleanup sits in a `finally` block, so a thrown exception or a coroutine cancellation from the zipping onwards removes the staged files too. After a successful rename the staged archive path no longer exists, and deleting it does nothing. I also delete any leftover `.part` before zipping. Otherwise, if the zip helper swallowed an error, a complete file from an interrupted earlier save could pass the check and be published. The price of all this is temporary disk space, because the old and new archives exist side by side until the rename.

Callers can now get an `IOException` for an incomplete archive or a failed replacement. The JSON step already rethrows that type, so they probably handle it. A test should save a project twice, make the second archive incomplete, and assert that the archive, the thumbnail and the project image still have their first contents and that no `.part` file remains. A second test should confirm that a normal save replaces all three, and a third that a listed source without a file does not make the check fail by itself.

@@ -1,10 +1,13 @@
 /*
  * Saves a project as a .sketchar zip archive in the default project folder. It reads
  * brushTemp<i>.png, brushTempTHUMB.png and template.png from the folder given by
- * com.facebook.r.c(). It also copies each layer image to a results path and places the thumbnail
- * into the file manager's project and thumb files. It then serializes the ZipProject to JSON and
- * builds two parallel lists, source paths and archive entry names, which it hands to
- * ProjectZipHelper.writeZipArchive.
+ * com.facebook.r.c(). It also copies each layer image to a results path. It then prepares the
+ * thumbnail in a staged file, serializes the ZipProject to JSON and builds two parallel lists,
+ * source paths and archive entry names, which it hands to ProjectZipHelper.writeZipArchive.
+ *
+ * The archive is written to a staged file as well. Only when that file is complete does it replace
+ * the saved archive, and only then are the file manager's project and thumb files updated. A save
+ * that fails earlier leaves all three as they were.
  */
 package gartevo.sketchar.projects.projects
 
@@ -14,6 +17,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.zip.ZipFile
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.file.StorageFolders
 import org.opencv.imgcodecs.Imgcodecs
@@ -43,23 +47,18 @@
 
         val thumbMatPath =
             "${com.facebook.r.c()?.path}${File.separator}brushTempTHUMB.png"
-        TimberLogger.logError(helper.tag, "saveMedia: move thumbs")
-
         val target = helper.sketchARFileManager.getProjectFile(filename)
         val targetThumb = helper.sketchARFileManager.getThumbFile(filename)
-        // The same thumbnail source is written twice: once through saveThumbnail into the thumb
-        // file, and once copied whole as the project file.
-        helper.saveThumbnail(File(thumbMatPath), targetThumb, true)
-        helper.copyFile(File(thumbMatPath), target)
-        val uri = Uri.fromFile(target)
-        com.facebook.drawee.backends.pipeline.c.a().a(uri)
-        val uriThumb = Uri.fromFile(targetThumb)
-        com.facebook.drawee.backends.pipeline.c.a().a(uriThumb)
+        // The thumbnail is prepared in the working folder, and target and targetThumb are left
+        // alone until the new archive is in place. The staged name keeps the extension of the
+        // thumb file.
+        val stagedThumb = File(com.facebook.r.c(), "staged_${targetThumb.name}")
+        helper.saveThumbnail(File(thumbMatPath), stagedThumb, true)
 
         val gson = Gson()
         val json = gson.toJson(zipProject)
-        // A write failure is printed and rethrown, which ends the save before any archive is
-        // written.
+        // A write failure is printed and rethrown, which ends the save before the project file,
+        // the thumb file or the saved archive is touched.
         try { // Create new file
             val fileWriter =
                 FileWriter("${com.facebook.r.c()?.path}${File.separator}tempJson.json")
@@ -73,7 +72,7 @@
         }
 
         // outFiles[k] is stored in the archive under newFileNames[k], so every add to one list
-        // must be paired with an add to the other.
+        // must be paired with an add to the other. findMissingEntries relies on the same pairing.
         val outFiles = mutableListOf<String>()
         val newFileNames = mutableListOf<String>()
         outFiles.add("${com.facebook.r.c()?.path}${File.separator}tempJson.json")
@@ -109,7 +108,8 @@
             }
         }
 
-        outFiles.add(targetThumb.path)
+        // The thumb file still holds the previous picture here, so the staged one is archived.
+        outFiles.add(stagedThumb.path)
         newFileNames.add(zipProject.thumb_filename)
 
         // template.png is included only when the project has a template, and it is stored under
@@ -122,7 +122,7 @@
         }
 
         // Both lists are passed to these helper calls before zipping, so any entries the helpers
-        // add end up in the archive.
+        // add end up in the archive and are covered by the check that follows the zipping.
         helper.addSourceFile(zipProject, outFiles, newFileNames)
         helper.addTimelapseClips(outFiles, newFileNames, zipProject, clipFolder)
 
@@ -132,6 +132,52 @@
         // cat.sketchar.
         val projectFilePath =
             "${StorageFolders.DEFAULT_PROJECTFOLDER}${filename.replace(".png", "")}.sketchar"
-        ProjectZipHelper.writeZipArchive(outFiles, newFileNames, projectFilePath)
+        // The new archive is built next to the saved one, so that replacing it is a rename within
+        // one folder and the saved archive is never opened for writing.
+        val stagedArchive = File("$projectFilePath.part")
+        try {
+            // A leftover of an interrupted save must not be taken for the result of this one.
+            stagedArchive.delete()
+            ProjectZipHelper.writeZipArchive(outFiles, newFileNames, stagedArchive.path)
+
+            val missing = findMissingEntries(stagedArchive, outFiles, newFileNames)
+            if (missing.isNotEmpty()) {
+                throw IOException("saveProject: entries missing from archive: $missing")
+            }
+            if (!stagedArchive.renameTo(File(projectFilePath))) {
+                throw IOException("saveProject: could not replace $projectFilePath")
+            }
+
+            // The project is saved at this point, so its pictures may follow. The thumb file gets
+            // the staged thumbnail, and the project file gets a whole copy of its source.
+            TimberLogger.logError(helper.tag, "saveMedia: move thumbs")
+            helper.copyFile(stagedThumb, targetThumb)
+            helper.copyFile(File(thumbMatPath), target)
+            val uri = Uri.fromFile(target)
+            com.facebook.drawee.backends.pipeline.c.a().a(uri)
+            val uriThumb = Uri.fromFile(targetThumb)
+            com.facebook.drawee.backends.pipeline.c.a().a(uriThumb)
+        } finally {
+            // After a successful rename the staged archive is already gone.
+            stagedArchive.delete()
+            stagedThumb.delete()
+        }
     }
+
+    /**
+     * Returns the entry names that [archive] should contain but does not. A source path without a
+     * file behind it is not expected in the archive. Throws an IOException when [archive] is absent
+     * or is not a readable zip file.
+     */
+    private fun findMissingEntries(
+        archive: File,
+        sources: List<String>,
+        entryNames: List<String>
+    ): List<String> =
+        ZipFile(archive).use { zipFile ->
+            sources.zip(entryNames)
+                .filter { (source, _) -> File(source).isFile }
+                .map { (_, entryName) -> entryName }
+                .filter { entryName -> zipFile.getEntry(entryName) == null }
+        }
 }
